The "more" screen has a row bound as index_update, but nothing happens when it is tapped. The other rows either open a text page or at least say the feature is not open yet. The update row gives no response at all, so it looks broken. Users also have no way to see which version of the app they have installed.

Tapping the update row should show the installed version in a short message. If the version cannot be read, it should show a short message saying so. The other rows should behave exactly as they do today.

In setListener, click listeners are attached to head_finsh, index_collect, index_feedback, index_make and index_caching. index_update and shake_calendar are bound with @BindView but get no listener. Unless the layout wires something itself, which is probably not the case, tapping the update row does nothing. That is the gap I want to close, and only for index_update. I have no basis for guessing what shake_calendar should do, so I leave it alone.

There is no update server or download logic in this class, and I should not invent one. The honest, small feature is to report what is installed. A tap reads the package's versionName and shows it in a toast. This follows the pattern the screen already uses: index_make answers a tap with Toast.makeText(LinkActivity.this, ..., Toast.LENGTH_SHORT).show(), and I reuse that same call.

I considered sending the row to TextActivity with a new "text" extra, like the collect, feedback and caching rows. TextActivity probably decides what to show from that string alone. A new value there would need matching handling in a class I am not touching, and it would not know the version anyway. Passing the version through the intent would mean a second extra, and TextActivity would have to learn to read it. A toast keeps the whole change inside this class.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so I need a try/catch. I put it in a small private helper, getVersionName(), next to getContentId. The helper returns null when the lookup fails. info.versionName itself can be null if the manifest declares no versionName. The helper passes that null through unchanged, so both failure cases arrive at one check. The listener then shows either "当前版本：" followed by the name or "无法获取当前版本". The helper is private and adds nothing that other classes could come to rely on.

This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes, in the same SDK the file already imports from.

The class comment at the top says three rows open TextActivity and one row only shows a short toast. That stays true, but it would no longer describe every wired row. I extend it to mention that the update row shows the installed version in a toast. The inline comment on index_make ("This row starts no activity; tapping it only shows a short toast.") is still accurate and stays as it is. I also add a short comment on the new listener saying that no server is asked. That keeps anyone from mistaking the row for a real update check.

Examples. With versionName "1.0" in the manifest, a tap on index_update today produces nothing. After the change it shows a short toast reading "当前版本：1.0". With no versionName declared, the helper returns null and the toast reads "无法获取当前版本" instead of "当前版本：null". The back button and the collect, feedback, make and caching rows keep the listeners they have now. Their intents, extras and toast texts are untouched. MainActivity and ScanActivity still open this screen with intent2Activity(LinkActivity.class), and nothing about how the activity is started changes.

A test should check that a click on index_update produces a toast containing the installed versionName. With a stubbed package manager that throws NameNotFoundException, the fallback text should appear instead. Another case should confirm that index_collect still starts TextActivity with the extra "text" equal to "疑问自动解答". A last case should confirm that index_make still shows "该功能暂未开放！" and starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a back button in the header and a set of rows bound through
  * LinkActivity$$ViewBinder. loadViewLayout sets up the header, and setListener makes the back
- * button finish the activity. Three rows each open TextActivity with a different "text" extra, and
- * one row only shows a short toast.
+ * button finish the activity. Three rows each open TextActivity with a different "text" extra,
+ * one row only shows a short toast, and the update row shows the installed version name in a
+ * short toast.
  */
 package com.obnoro.cn.obnoro.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
 	@Override
 	protected int getContentId() {
 		return R.layout.activity_link;
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or null when the package manager cannot
+	 * report it or the manifest declares none.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -106,5 +122,18 @@
 				startActivity(intent);
 			}
 		});
+		index_update.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No update server is asked here; the row only reports the installed version so
+				// the user can tell which one is running.
+				String versionName = getVersionName();
+				if (versionName == null) {
+					Toast.makeText(LinkActivity.this,"无法获取当前版本",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(LinkActivity.this,"当前版本：" + versionName,Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
